The invoice item loader gives one row per item, each with its own line totals, but nothing gives the figure a user looks for first: what the whole invoice comes to. A screen that wants it has to walk the item cursor and add up line totals itself, possibly from the formatted strings. It also has to repeat the delivered-quantity rule and decide alone what an invoice with no items shows. I want the loader to return, for an invoice number, its item count and its summed total with and without tax. These must be computed exactly as the line totals are and formatted the same way.

Today queryItems runs one SELECT over NF_IT, left-joined to PRODUTO, and computes two per-line figures in SQL. NFIT_VRTOTAL is delivered quantity times NFIT_VRUNIT, and NFIT_VRTOTAL2 is delivered quantity times NFIT_VRUNIT2. The InvoiceItemCursor getters getTotal and getTotalWithTax pass those aliases through onLibrary.formatFloat in its one-argument form. Everything is per row. Nothing answers what the invoice comes to as a whole.

That gap matters because an invoice screen almost certainly needs a grand total. The only way to get one now is to iterate the cursor on the caller's side. Every caller doing that has to remember three things. The rule is delivered quantity, NFIT_QTDEATD, and not the ordered NFIT_QTDEPED. The getters return formatted strings, so summing has to go through getFloat on raw columns rather than through the public API. And float additions pile up rounding error row after row. Each of these is easy to get wrong, and every screen would repeat them.

The natural home for the sum is the database. SQLite can aggregate the same expressions queryItems already uses. That keeps the per-line and per-invoice figures consistent by construction instead of by careful copying. So I am pulling the two line-total expressions out into private constants, TOTAL_EXPR and TOTAL_WITH_TAX_EXPR. I am rebuilding the queryItems SQL string from them. The rebuilt string is character for character the same query as before, so the item rows do not change at all. A new queryTotals method then aggregates those same constants. If someone later changes how a line total is computed, both queries follow.

I considered a second kind of cursor for the totals, mirroring InvoiceItemCursor with its factory. An aggregate without GROUP BY always yields exactly one row, though, and a cursor is a resource the caller must close. For a single row that is a trap. Instead queryTotals uses plain rawQuery, reads the one row, and closes the cursor in a finally block. It returns a small immutable InvoiceTotals holder. Its constructor is private, like the item cursor's, so only the DAO creates one. That needs an import of android.database.Cursor, which is plain Android API.

The aggregate uses SQLite's TOTAL() rather than SUM(). The difference shows up on an invoice number with no items, or with items whose quantity or price is NULL. SUM over no rows yields NULL, and what getFloat makes of NULL is an accident of the cursor implementation. TOTAL yields 0.0 over no rows and skips NULL terms, so the result is always a real number. The item count uses COUNT(*), so it counts every NF_IT row for the invoice, including one whose delivered quantity is NULL. That row still shows in queryItems, even though it adds nothing to the totals.

The totals query reads NF_IT alone and does not repeat the PRODUTO join. The join only supplies PRODUTO_DESCRICAO. As a LEFT JOIN it never drops an item. PRODUTO_COD is probably the key of PRODUTO, so the join adds at most one row per item. Summing over NF_IT directly should therefore give the same set of lines that queryItems lists. Whether PRODUTO_COD is really unique in the schema still has to be checked. If it were not, queryItems itself would show duplicated items, which would be a separate problem.

Formatting follows the existing split. InvoiceTotals.getTotal and getTotalWithTax use formatFloat's one-argument form, exactly as the line getters do. They do not use prefs.produtoValorDec, which the file applies only to unit prices. A grand total printed with different decimals from the lines it sums would look wrong on screen. The header comment and the comment in the cursor's getTotal need updating to say this, and to say that queryTotals exists and shares the expression.

An example: an invoice "123" with two items. The first has NFIT_QTDEATD 3 and NFIT_VRUNIT 2.50, and the second has NFIT_QTDEATD 2 and NFIT_VRUNIT 1.25. Today queryItems gives two rows whose NFIT_VRTOTAL values are 7.50 and 2.50. A caller wanting 10.00 must loop and add. With the change, queryItems still returns those two rows unchanged. queryTotals("123") returns an InvoiceTotals with getItemCount 2, and getTotal gives whatever formatFloat makes of 10.0. If NFIT_VRUNIT2 is 2.75 and 1.50 on those rows, getTotalWithTax formats 8.25 plus 3.00, that is 11.25.

The second example is the empty case. For an invoice number with no NF_IT rows, queryItems returns a cursor on which moveToFirst fails, and it still does. queryTotals returns item count 0 and totals of 0.0 rather than failing or reading NULL. A screen can show the invoice with a zero total without any special-casing.

The sums are computed by SQLite in double precision and converted to float once by getFloat. That is no worse than the line getters, which also read floats. It is better than a caller adding floats row by row. I am keeping float for the holder so that the formatFloat calls are the same ones already used in this file.

Nothing existing changes for callers. queryItems keeps its signature, its SQL result and its column aliases. InvoiceItemCursor keeps every getter, and the only additions are the new method and the new public nested class. The constants are private.

A test should pin down a few things. queryTotals on a multi-item invoice must equal the sum of getFloat on NFIT_VRTOTAL and NFIT_VRTOTAL2 over the rows of queryItems. An unknown invoice number must give count 0 and total 0.0. A row with NULL NFIT_QTDEATD must be counted but contribute nothing. The ordered quantity must have no influence on the totals: an item with NFIT_QTDEPED 5 but NFIT_QTDEATD 3 at 2.50 contributes 7.50, not 12.50. A check that the rebuilt item SQL returns the same rows as before would also be worthwhile.

@@ -1,11 +1,13 @@
 /*
  * Loads the items of one invoice from NF_IT with each product's description, in NFIT_NUMITEM
  * order. queryItems computes two line totals in SQL and returns an InvoiceItemCursor on its first
- * row. The cursor's getters format unit prices with the decimal count from AppPreferences, while
- * totals use formatFloat's one-argument form.
+ * row. queryTotals sums the same two line totals over the whole invoice and returns them with the
+ * item count. The cursor's getters format unit prices with the decimal count from AppPreferences,
+ * while totals, per line and per invoice, use formatFloat's one-argument form.
  */
 package br.com.jalbetro.onmobile.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +17,13 @@
 import br.com.jalbetro.onmobile.util.onLibrary;
 
 public class InvoiceItemDao {
+
+    /**
+     * Line total expressions shared by queryItems and queryTotals, so the invoice totals always
+     * add up exactly the figures the item rows show.
+     */
+    private static final String TOTAL_EXPR = "(I.NFIT_QTDEATD * I.NFIT_VRUNIT)";
+    private static final String TOTAL_WITH_TAX_EXPR = "(I.NFIT_QTDEATD * I.NFIT_VRUNIT2)";
 
     private SQLiteDatabase database;
 
@@ -30,7 +39,7 @@
         // NFIT_QTDEPED, by NFIT_VRUNIT: 3 delivered at 2.50 gives 7.50. NFIT_VRTOTAL2 does the
         // same with NFIT_VRUNIT2. The LEFT JOIN keeps items whose product is absent from PRODUTO,
         // and their description reads as null.
-        String sql = "SELECT I.VENDEDOR_COD, I.NF_NUM, I.PRODUTO_COD, I.NFIT_NUMITEM, I.NFIT_QTDEPED, I.NFIT_QTDEATD, I.NFIT_VRUNIT, I.NFIT_VRUNIT2, I.NFIT_OBS, (I.NFIT_QTDEATD * I.NFIT_VRUNIT) AS NFIT_VRTOTAL, (I.NFIT_QTDEATD * I.NFIT_VRUNIT2) AS NFIT_VRTOTAL2, P.PRODUTO_DESCRICAO FROM NF_IT I LEFT JOIN PRODUTO P ON  I.PRODUTO_COD = P.PRODUTO_COD WHERE (I.NF_NUM = ?) ORDER BY I.NFIT_NUMITEM";
+        String sql = "SELECT I.VENDEDOR_COD, I.NF_NUM, I.PRODUTO_COD, I.NFIT_NUMITEM, I.NFIT_QTDEPED, I.NFIT_QTDEATD, I.NFIT_VRUNIT, I.NFIT_VRUNIT2, I.NFIT_OBS, " + TOTAL_EXPR + " AS NFIT_VRTOTAL, " + TOTAL_WITH_TAX_EXPR + " AS NFIT_VRTOTAL2, P.PRODUTO_DESCRICAO FROM NF_IT I LEFT JOIN PRODUTO P ON  I.PRODUTO_COD = P.PRODUTO_COD WHERE (I.NF_NUM = ?) ORDER BY I.NFIT_NUMITEM";
         final InvoiceItemCursor cursor = (InvoiceItemCursor) database.rawQueryWithFactory(
                 new InvoiceItemCursor.CursorFactory(),
                 sql,
@@ -39,6 +48,28 @@
         );
         cursor.moveToFirst();
         return cursor;
+    }
+
+    public InvoiceTotals queryTotals(String invoiceNum) {
+
+        String[] selectionArgs = {  invoiceNum };
+
+        // Sums the same line expressions as queryItems over NF_IT alone; the PRODUTO join there only
+        // adds the description. TOTAL() gives 0.0 for an invoice without items and skips NULL
+        // terms, where SUM() would give NULL. COUNT(*) counts every item row of the invoice.
+        String sql = "SELECT COUNT(*) AS ITEM_COUNT, TOTAL(" + TOTAL_EXPR + ") AS NFIT_VRTOTAL, TOTAL(" + TOTAL_WITH_TAX_EXPR + ") AS NFIT_VRTOTAL2 FROM NF_IT I WHERE (I.NF_NUM = ?)";
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        try {
+            // An aggregate without GROUP BY always yields exactly one row.
+            cursor.moveToFirst();
+            return new InvoiceTotals(
+                    cursor.getInt(cursor.getColumnIndexOrThrow("ITEM_COUNT")),
+                    cursor.getFloat(cursor.getColumnIndexOrThrow("NFIT_VRTOTAL")),
+                    cursor.getFloat(cursor.getColumnIndexOrThrow("NFIT_VRTOTAL2"))
+            );
+        } finally {
+            cursor.close();
+        }
     }
 
     public static class InvoiceItemCursor extends SQLiteCursor {
@@ -64,7 +95,7 @@
 
         public String getTotal() {
             // Reads the alias computed in the query, so the total reflects delivered quantity
-            // times unit price.
+            // times unit price; queryTotals sums the same expression over the invoice.
             return onLibrary.formatFloat(getFloat(getColumnIndexOrThrow("NFIT_VRTOTAL")));
         }
 
@@ -108,4 +139,31 @@
             }
         }
     }
+
+    public static class InvoiceTotals {
+
+        private final int itemCount;
+        private final float total;
+        private final float totalWithTax;
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public String getTotal() {
+            // Formatted like the line totals, so the invoice total matches the lines it sums.
+            return onLibrary.formatFloat(total);
+        }
+
+        public String getTotalWithTax() {
+            return onLibrary.formatFloat(totalWithTax);
+        }
+
+        // -- private --
+        private InvoiceTotals(int itemCount, float total, float totalWithTax) {
+            this.itemCount = itemCount;
+            this.total = total;
+            this.totalWithTax = totalWithTax;
+        }
+    }
 }
